A lane count of zero is accepted separately for each direction, so an object can claim zero lanes in the driving direction and zero in the opposite direction at once. That describes a road with no lanes, yet it is kept as known data and nothing is logged. Such a pair should be treated like any other invalid input: reported at error level, with both counts reading as unknown. Zero in only one direction, as on a one-way road, must keep working, also when the other count is unknown or out of range. The documentation should state the rule.

The constructor looks at each count by itself. A null or a value from 0 to 15 is stored as given; anything else is stored as null, and the comment above the first check says such counts are logged, so that an invalid count reads the same as an unknown one. That is a sound rule for a single number, but the two numbers describe one road, and nothing ever looks at them together.

The gap shows at zero. Zero has to be legal for one direction, because a one-way road has no lanes in the other. Since both checks use the same range, zero is also legal for both at the same time. With 0 and 0 as input, each condition holds, both fields become 0, and neither else branch runs, so nothing is reported. A reader of the object is then told with apparent certainty that the road has no lanes at all, which cannot be true of a road with a driving direction. Unknown is already expressed by null, so the zero pair has no meaning of its own to protect.

Raising the lower bound to 1 would be the shortest way out, but it is wrong: 2 and 0 is an ordinary one-way road, and the 0 would turn into unknown. Raising it only for the driving direction is tempting too, yet 0 and 2 can describe someone facing the wrong way on a one-way road, and I have no ground for calling that invalid. Only the combination is contradictory, so the rule has to be about the combination.

When the pair is contradictory I have to decide what to keep. Nothing in the input says which zero is the wrong one, so keeping either would be a guess; both go to null. Throwing would break with how this constructor treats bad input, which is to log and carry on. RoadProperties2 takes a nullable NumberOfLanes, so consumers already have to cope with missing lane data, and an object with two unknown counts should be an easy case for them.

The fields are read-only and are assigned inside the two range checks today, so a later check could not take a value back. I therefore let the range checks fill two locals, drivingCount and oppositeCount, and assign the fields once at the end, after the pair has been examined. The range conditions and their log branches stay as they are. The new branch guards its message with the same isLoggable test at ERROR, and its text names neither direction as the culprit.

With 0 and 0, the present lines store 0 and 0 silently; the new lines store null and null and log one error if that level is on. With 2 and 0, both versions store 2 and 0 and log nothing. With 0 and 20, the opposite count fails its range check and becomes null, and since the pair test needs two zeros after the range checks, the driving count stays 0 as it does now. The same goes for 0 and null: with one side unknown there is no contradiction to act on.

Some wording has to move with this. The comment before the second check promises that one invalid value never clears the other. That still holds for range errors but reads too broadly next to a rule that clears both, so I narrow it to out-of-range values. The constructor documentation gains the rule, and each property says that the two are never zero together, because that is a guarantee a reader can build on. One side effect to check is that a zero pair will probably now compare equal to an object with two unknown counts, which seems right to me.

A test should pin down that 0 and 0 gives two nulls, that 2 and 0, 0 and 2, and 0 and null come through untouched, and that 0 and 20 still gives 0 and null. The upper edge, 15 and 15, is worth keeping beside them, to show that moving the assignments has not disturbed the range checks.

@@ -9,6 +9,9 @@
     /**
      * The constructor of the class [NumberOfLanes].
      *
+     * Zero is a valid count for one direction, as on a one-way road. Zero in both directions
+     * would be a road without any lanes, so that pair is logged and both counts become unknown.
+     *
      * @param inDrivingDirection Number of lanes in the driving direction, can be null for unknown.
      * @param inOppositeDirection Number of lanes in the opposite direction, can be null for unknown.
      */
@@ -18,10 +21,11 @@
     ) {
         // Counts outside LongRange(0, 15) are logged and stored as null, so an invalid count
         // reads the same as an unknown one. Null input stays null without logging.
+        val drivingCount: Int?
         if (inDrivingDirection == null ||
             LongRange(0L, 15L).contains(inDrivingDirection.toLong())
         ) {
-            this.inDrivingDirection = inDrivingDirection
+            drivingCount = inDrivingDirection
         } else {
             // The isEnabled check means the message string is only built when ERROR logging is on.
             if (Logger.isLoggable(LogLevel.ERROR)) {
@@ -32,14 +36,15 @@
                     null
                 )
             }
-            this.inDrivingDirection = null
+            drivingCount = null
         }
-        // The opposite direction is checked on its own, so one invalid value never clears the
-        // other.
+        // The range of the opposite direction is checked on its own, so one out-of-range value
+        // never clears the other.
+        val oppositeCount: Int?
         if (inOppositeDirection == null ||
             LongRange(0L, 15L).contains(inOppositeDirection.toLong())
         ) {
-            this.inOppositeDirection = inOppositeDirection
+            oppositeCount = inOppositeDirection
         } else {
             if (Logger.isLoggable(LogLevel.ERROR)) {
                 Logger.log(
@@ -49,17 +54,36 @@
                     null
                 )
             }
+            oppositeCount = null
+        }
+        // Either zero is fine alone, but together they describe a road without lanes. Nothing
+        // tells which of the two is wrong, so neither is kept.
+        if (drivingCount == 0 && oppositeCount == 0) {
+            if (Logger.isLoggable(LogLevel.ERROR)) {
+                Logger.log(
+                    logger,
+                    LogLevel.ERROR,
+                    "Invalid NumberOfLanes: no lanes in either direction",
+                    null
+                )
+            }
+            this.inDrivingDirection = null
             this.inOppositeDirection = null
+        } else {
+            this.inDrivingDirection = drivingCount
+            this.inOppositeDirection = oppositeCount
         }
     }
 
     /**
      * Number of lanes in the driving direction, can be null for unknown.
+     * Never zero together with [inOppositeDirection].
      */
     val inDrivingDirection: Int?
 
     /**
      * Number of lanes in the opposite direction, can be null for unknown.
+     * Never zero together with [inDrivingDirection].
      */
     val inOppositeDirection: Int?
 
